The pulse counter writes its running total to the persistent store every time the hardware reading changes. On a channel that sees steady pulses, that means one store write per timer run, indefinitely, which wears the device's storage and costs time for no real benefit. The total should be persisted in batches instead: when a meaningful number of pulses has built up, or when enough time has passed since the last save, so that pending pulses are never held back for long. Stopping and releasing the counter must still leave the stored total exact.

Today `readCount` does three things whenever the new hardware reading differs from `lastValue`. It adds the difference to `total`, handling the wrap at 2^31. It logs the total. Then it calls `LastValueStore.writeOffsetAndLast(this.channel, 0, this.total, 0.0D)`. The existing comment presents the upside: an idle counter causes no writes. The other side is that a busy counter writes on every single run. The store is what the constructor reads back on startup, so it is probably backed by non-volatile memory. Rewriting it on every tick of a steadily pulsing input is the real weakness here.

What I want is write batching tied to how much is unsaved. Each run still reads the counter and publishes the fresh total through `ChannelManager`, so live values stay as current as they are now. Only the persistence step becomes conditional. To know what is unsaved I need two new pieces of state: `savedTotal`, the total as last written to the store, and `lastSaveTime`, the wall-clock time of that write. I also need two limits as private constants: a pulse threshold of 100 and a save interval of 60000 milliseconds.

The save rule runs on every call to `readCount`, outside the "reading changed" block. If `total` equals `savedTotal`, nothing is pending and nothing is written. That keeps today's promise that an idle counter costs no writes. If something is pending, the total is written when either of two things holds: at least 100 pulses are unsaved, or 60 seconds have passed since the last save. Putting this check outside the change block matters. If it lived inside, a burst of a few pulses followed by silence would never be saved, because no later change would trigger it. With the check outside, the idle timer runs pick up such a remainder once the interval elapses.

I considered a simpler idea the code almost suggests: write only every Nth run. That ignores how many pulses are actually at stake. It would also either write when nothing changed or still lose a short burst. A threshold on unsaved pulses plus a time cap bounds the loss on a power cut both ways: fewer than 100 pulses, and no more than about a minute's worth. That is the trade I am explicitly making in exchange for far fewer writes.

All writes go through one private helper, `saveTotal`. It performs the same `writeOffsetAndLast` call with the same arguments as today and then records `savedTotal` and `lastSaveTime`. The stored format and the channel/offset slot stay exactly as they are, so an older stored value still restores correctly and vice versa. The helper is only called from synchronized methods, so it needs no locking of its own.

The constructor restores `total` from the store as before. It then sets `savedTotal` to that restored value and `lastSaveTime` to the current time. A freshly created task therefore has nothing pending and does not immediately rewrite the value it just read.

`stop` resets the total to zero and must persist that at once, because it is a deliberate reset and not a counting event. It keeps its immediate write, now routed through `saveTotal`, so that `savedTotal` also becomes zero. Otherwise the next run would see a stale `savedTotal` above `total`. The `GpioCounter.SetFactory` log line stays as it is.

`release` is where batching could silently lose data. A caller shuts the counter down with `pulseCounterTask.release()`, and any pulses below the threshold would vanish on the next start. So `release` first writes the total if it differs from `savedTotal`, and only then frees the hardware counter and unregisters. I do the flush before `counter.release()` so that a failure while freeing the counter cannot skip the save. I deliberately do not take one last reading in `release`. Pulses after the last run were never counted before either, and reading inside `release` would add a new failure path in front of freeing the hardware.

The clock needs some care. If the system time jumps backwards, `now - lastSaveTime` becomes negative and the interval would never be reached until the clock caught up. I treat `now < lastSaveTime` as a reason to save, which also resets `lastSaveTime` to the new clock. The difference `total - savedTotal` cannot go negative in normal use: `total` only grows between saves, and `stop` sets both to zero together. The wrap arithmetic is untouched.

Here is a worked example. Assume the task was constructed less than a minute ago with a stored total of 1000, and the counter reads 0 on creation and then 5. Today, the second run adds 5, making the total 1005, and writes 1005 at once. With the new rule, the total is still 1005 and is still published, but 5 pending pulses are below 100 and the interval has not elapsed, so nothing is written. If the counter then stays at 5, the first run after the 60 seconds writes 1005 and sets `savedTotal` to 1005, and later idle runs write nothing. A second case: a fast input that moves the reading by 150 in one run pushes pending to at least 100, so that run writes immediately.

The header comment currently says each run writes the new total and that release only frees the counter and unregisters from DeviceConfig. Both become false, so I rewrite it. I also replace the inline comment about idle counters with one describing the new rule. A test should pin down four behaviours. No write happens while pending stays below the threshold and the interval has not passed. Reaching 100 pending pulses writes. An idle counter with pending pulses writes once after the interval and then stops writing. And `release` and `stop` each leave the store equal to the in-memory total.

@@ -1,9 +1,10 @@
 /*
  * A periodic timer task that adds hardware pulse counts to a running total for one channel, stores
  * that total and publishes it to the ChannelManager. The constructor restores the total from
- * LastValueStore. Each run reads the counter, adds the change since the last reading and writes
- * the new total. stop resets the stored total to zero, and release frees the counter and
- * unregisters from DeviceConfig.
+ * LastValueStore. Each run reads the counter and adds the change since the last reading; the new
+ * total is written to the store once enough pulses have accumulated or a save interval has
+ * passed. stop resets the stored total to zero, and release saves any pending total, frees the
+ * counter and unregisters from DeviceConfig.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private long lastValue;
     private int channel;
     private CalibrationKey channelKey;
+    // Unsaved pulses that force a store write on the next run.
+    private static final long SAVE_PULSE_THRESHOLD = 100L;
+    // Longest time pending pulses may stay unsaved, in milliseconds.
+    private static final long SAVE_INTERVAL_MS = 60000L;
+    private long savedTotal;
+    private long lastSaveTime;
 
     public PulseCounterTask(int channel, CalibrationKey channelKey) {
         this.counter = null;
@@ -29,6 +36,8 @@
         // Resumes from the first stored value for this channel, so the total carries over from the
         // store.
         this.total = (long) LastValueStore.readOffsetAndLast(channel, 0)[0];
+        this.savedTotal = this.total;
+        this.lastSaveTime = System.currentTimeMillis();
         this.lastValue = 0L;
         this.channel = channel;
         this.channelKey = channelKey;
@@ -37,6 +46,12 @@
 
     public final synchronized void release() {
         try {
+            // Persists any pulses still held back by the save rule, so a restart resumes from the
+            // true total.
+            if (this.total != this.savedTotal) {
+                this.saveTotal();
+            }
+
             if (this.counter != null) {
                 this.counter.release();
                 this.counter = null;
@@ -73,17 +88,33 @@
 
             this.lastValue = currentValue;
             Utils.log("GpioCounter.Count", String.valueOf(this.total));
-            // The store is written only when the reading changed, so an idle counter causes no
-            // writes.
-            LastValueStore.writeOffsetAndLast(this.channel, 0, this.total, 0.0D);
+        }
+
+        // The store is written only when pulses are pending and either enough of them have
+        // accumulated or the save interval has elapsed, so an idle counter with nothing pending
+        // causes no writes and a busy counter does not write on every run.
+        if (this.total != this.savedTotal) {
+            long now = System.currentTimeMillis();
+            if (this.total - this.savedTotal >= SAVE_PULSE_THRESHOLD
+                    || now - this.lastSaveTime >= SAVE_INTERVAL_MS
+                    || now < this.lastSaveTime) {
+                this.saveTotal();
+            }
         }
 
         return this.total;
     }
 
+    // Writes the current total to the store and records it as saved.
+    private void saveTotal() {
+        LastValueStore.writeOffsetAndLast(this.channel, 0, this.total, 0.0D);
+        this.savedTotal = this.total;
+        this.lastSaveTime = System.currentTimeMillis();
+    }
+
     public final synchronized void stop() {
         this.total = 0L;
-        LastValueStore.writeOffsetAndLast(this.channel, 0, this.total, 0.0D);
+        this.saveTotal();
         Utils.log("GpioCounter.SetFactory", String.valueOf(this.lastValue));
     }
 
